The nearby-jobs map does not cope with a failed location fix. When positioning fails, the location SDK reports placeholder coordinates. The screen shows a warning but still stores those values as the current point and asks the server for jobs around them. When the answer comes back, the map redraws and warns a second time. Only fixes with real, in-range coordinates should be stored, drawn or searched around. A failed fix should give one warning and leave the current point as it was. The marker-drawing steps should reject bad coordinates the same way.

I start with how a location fix moves through the screen today. `MyLocationListenner.onReceiveLocation` first returns if `location` is null. Otherwise it builds a `LatLng` from the reported latitude and longitude and writes both into `nowLat` and `nowLng` as strings. It then calls `initLocationPoint` and always calls `getListFromWeb` with the same two numbers. Nothing between receiving the fix and sending the request asks whether the fix is usable.

The only validity test sits inside `initLocationPoint` and its twin `initNewPoint`. Both compare the strings with `"4.9E-324"`, which is the text of `Double.MIN_VALUE`, the value the SDK puts in a failed fix. After that they check for empty strings. When the test fails they show the "无法获取定位信息…" toast and draw nothing. The listener has already stored the bad point, though, and it goes on to send the request anyway.

Take a failed fix where both coordinates are `Double.MIN_VALUE`. Today `nowLat` and `nowLng` both become "4.9E-324". `initLocationPoint` shows the toast and returns without installing the map-status listener. Then `getListFromWeb("4.9E-324", "4.9E-324")` posts `map_x` and `map_y` with those values. If the server answers with code 1008, the handler replaces `mapPointList` and calls `initOverlay`. That clears the map, calls `initNewPoint` with the same bad strings, shows the same toast a second time, and draws whatever jobs came back around a point that does not exist. That is the problem: a known-bad fix becomes the shared current point and drives a real request.

The string comparison is also narrower than the check it stands for. It only catches the exact text "4.9E-324". A NaN coordinate becomes "NaN", passes the test, parses back to NaN, and gets drawn and sent. The test also calls `nowLat.equals(...)` before the empty check. A null `nowLat` would throw there, even though `TextUtils.isEmpty` is written to handle null. The order of the two checks is backwards.

I want one numeric rule applied to doubles, used everywhere a coordinate enters the screen. A new `isValidPoint(double lat, double lng)` rejects NaN and `Double.MIN_VALUE` in either coordinate. It also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. The `Double.MIN_VALUE` case covers exactly what the old string test caught, so nothing the old code accepted as valid is now refused, apart from NaN and out-of-range values, which were never real positions.

On top of that, `parsePoint(String lat, String lng)` serves the two drawing methods, since they receive strings. It returns null for empty or null input, for text that does not parse as a number, and for values that fail `isValidPoint`. Otherwise it returns the `LatLng`. `initNewPoint` and `initLocationPoint` then test a single result instead of nested string checks. Each keeps one `else` branch with the same toast text, so the message a user sees for bad input does not change. In `initLocationPoint` the marker, the zoom-13 animation and the status-change listener stay exactly as they are, only indented one level less. The draggable flags stay too: true in `initNewPoint`, false in `initLocationPoint`.

The listener is where the real fix goes. It reads the latitude and longitude as doubles and checks them with `isValidPoint` before touching any state. On failure it shows the same "无法获取定位信息…" toast and returns. It does not assign `nowLat` or `nowLng`, does not call `initLocationPoint` and does not call `getListFromWeb`. On success it does what it does today. I leave the missing-address toast where it is, before the coordinate check. For a failed fix the user therefore still sees the permission hint followed by the location warning, which matches the order and texts of today's first two toasts. What disappears is the second location warning that came from the stray request's redraw.

I could have left the listener alone and only made the drawing methods stricter. That would still send `map_x`/`map_y` with placeholder values and still leave a bad `nowLat` for `initOverlay` to trip over on every redraw. I also considered checking the SDK's location type instead of the numbers. But the screen's existing contract is the coordinate value itself, and the numeric rule also protects the two string-based entry points. So I keep the check on coordinates.

With the listener fixed, `nowLat` and `nowLng` only ever hold a point that passed the check or a map centre, or stay null if no good fix has come yet. If a good fix arrives first and a failed one later, the good point stays, and so do the marker and status listener that went with it. A user who has panned elsewhere keeps their place. `onMapStatusChangeFinish` keeps writing the map centre into `nowLat`/`nowLng` and requesting around it. The map's own target is a real position, so I leave that path unguarded.

A valid fix, for example latitude 39.9 and longitude 116.4, behaves exactly as before. `nowLat` becomes "39.9" and `nowLng` "116.4", `parsePoint` gives the same `LatLng` that the old parsing produced, and the draggable(false) marker is placed. The map animates to zoom 13, the status listener is installed, and the request goes out with `map_x` "116.4" and `map_y` "39.9". Redraws after a 1008 response still call `initNewPoint` with those strings and place the draggable marker there.

A few comments have to follow the new behaviour. The header says the listener stores the reported position, so it should say this happens only for usable coordinates. The field comment on `nowLat`/`nowLng` should say they stay null until the first usable location. The listener's comment should say what happens to an unusable fix. The comment in `initNewPoint` describes the old string rule and has to describe the numeric one. No new import is needed, because `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down three things. First, feeding the listener a `BDLocation` with `Double.MIN_VALUE`, or with NaN, in either coordinate leaves `nowLat` null and sends no nearby request. Second, the same bad fix after a good one leaves the earlier strings untouched. Third, a normal fix still stores both strings, adds one non-draggable marker and posts the request with longitude as `map_x`. For the helpers, `parsePoint(null, "1")`, `parsePoint("abc", "1")` and `parsePoint("91", "0")` should return null, and `parsePoint("39.9", "116.4")` should return that point.

@@ -1,7 +1,8 @@
 /*
  * Shows part-time jobs near a point on a Baidu map. The location client started in initLocation
- * reports the device position to MyLocationListenner, which stores it, centres the map there with
- * a marker and requests nearby jobs. After that, each finished pan or zoom moves the marker to the
+ * reports the device position to MyLocationListenner, which, when the fix holds usable
+ * coordinates, stores it, centres the map there with a marker and requests nearby jobs. A failed
+ * fix only shows a warning. After that, each finished pan or zoom moves the marker to the
  * new map centre and requests jobs around it. Job lists come back through the handler, which
  * replaces mapPointList and redraws the markers with initOverlay, and tapping a job marker opens
  * its detail screen. The nowLat and nowLng strings hold the shared current point read by these
@@ -77,7 +78,7 @@
 	BitmapDescriptor wbmBD = BitmapDescriptorFactory
 			.fromResource(R.drawable.fujin_icon);
 	// Current centre point as strings built by concatenating doubles, set by the location listener
-	// and by each finished map move; null until the first location arrives.
+	// and by each finished map move; null until the first usable location arrives.
 	private String nowLat;
 	private String nowLng;
 
@@ -163,19 +164,13 @@
 	}
 
 	private void initNewPoint(String nowLat, String nowLng) {
-		// Rejects a coordinate whose string equals "4.9E-324", the text form of Double.MIN_VALUE,
-		// and then empty strings; either case shows a toast and adds no marker. The marker added
-		// here is draggable, unlike the one from initLocationPoint.
-		if (!(nowLat.equals("4.9E-324") || nowLng.equals("4.9E-324"))) {
-			if (!TextUtils.isEmpty(nowLat) && !TextUtils.isEmpty(nowLng)) {
-				Double lat = Double.parseDouble(nowLat);
-				Double lng = Double.parseDouble(nowLng);
-				LatLng ll = new LatLng(lat, lng);
-				OverlayOptions ooA = new MarkerOptions().position(ll).icon(wbmBD).zIndex(7).draggable(true);
-				beanMarker = (Marker) mBaiduMap.addOverlay(ooA);
-			} else {
-				MyToastUtil.toastMsg(context, "无法获取定位信息，请确认是否开启定位功能或稍后再试");
-			}
+		// Rejects null or empty strings, text that is not a number and coordinates that fail
+		// isValidPoint; each case shows a toast and adds no marker. The marker added here is
+		// draggable, unlike the one from initLocationPoint.
+		LatLng ll = parsePoint(nowLat, nowLng);
+		if (ll != null) {
+			OverlayOptions ooA = new MarkerOptions().position(ll).icon(wbmBD).zIndex(7).draggable(true);
+			beanMarker = (Marker) mBaiduMap.addOverlay(ooA);
 		} else {
 			MyToastUtil.toastMsg(context, "无法获取定位信息，请确认是否开启定位功能或稍后再试");
 		}
@@ -183,54 +178,79 @@
 	}
 
 	private void initLocationPoint(String nowLat, String nowLng) {
-		if (!(nowLat.equals("4.9E-324") || nowLng.equals("4.9E-324"))) {
-			if (!TextUtils.isEmpty(nowLat) && !TextUtils.isEmpty(nowLng)) {
-				// 中间的点
-				Double lat = Double.parseDouble(nowLat);
-				Double lng = Double.parseDouble(nowLng);
-				LatLng ll = new LatLng(lat, lng);
-				OverlayOptions ooA = new MarkerOptions().position(ll).icon(wbmBD).zIndex(7).draggable(false);
-				beanMarker = (Marker) mBaiduMap.addOverlay(ooA);
-				// Zooms to level 13 with animation. The status listener is set only here, so map
-				// moves are tracked only after a valid location has been drawn.
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 13);
-				mBaiduMap.animateMapStatus(mMapStatusUpdate);
-				mBaiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
-
-					@Override
-					public void onMapStatusChangeStart(MapStatus mapStatus) {
+		LatLng ll = parsePoint(nowLat, nowLng);
+		if (ll != null) {
+			// 中间的点
+			OverlayOptions ooA = new MarkerOptions().position(ll).icon(wbmBD).zIndex(7).draggable(false);
+			beanMarker = (Marker) mBaiduMap.addOverlay(ooA);
+			// Zooms to level 13 with animation. The status listener is set only here, so map
+			// moves are tracked only after a valid location has been drawn.
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(ll, 13);
+			mBaiduMap.animateMapStatus(mMapStatusUpdate);
+			mBaiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
+
+				@Override
+				public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+				}
+
+				@Override
+				public void onMapStatusChange(MapStatus mapStatus) {
+					// During a move the marker follows the map centre. It uses whichever
+					// marker beanMarker points to last, and initOverlay replaces that marker
+					// on each redraw.
+					beanMarker.setPosition(mapStatus.target);
+				}
+
+				@Override
+				public void onMapStatusChangeFinish(MapStatus mapStatus) {
+					beanMarker.setPosition(mapStatus.target);
+					LatLng target = mapStatus.target;
+					if (target != null) {
+						FuJinJobActivity.this.nowLat = "" + target.latitude;
+						FuJinJobActivity.this.nowLng = "" + target.longitude;
+						// Each finished move stores the new centre and sends a new nearby
+						// request, so the results keep following the view.
+						getListFromWeb("" + target.longitude, "" + target.latitude);
 
 					}
-
-					@Override
-					public void onMapStatusChange(MapStatus mapStatus) {
-						// During a move the marker follows the map centre. It uses whichever
-						// marker beanMarker points to last, and initOverlay replaces that marker
-						// on each redraw.
-						beanMarker.setPosition(mapStatus.target);
-					}
-
-					@Override
-					public void onMapStatusChangeFinish(MapStatus mapStatus) {
-						beanMarker.setPosition(mapStatus.target);
-						LatLng target = mapStatus.target;
-						if (target != null) {
-							FuJinJobActivity.this.nowLat = "" + target.latitude;
-							FuJinJobActivity.this.nowLng = "" + target.longitude;
-							// Each finished move stores the new centre and sends a new nearby
-							// request, so the results keep following the view.
-							getListFromWeb("" + target.longitude, "" + target.latitude);
-
-						}
-					}
-				});
-			} else {
-				MyToastUtil.toastMsg(context, "无法获取定位信息，请确认是否开启定位功能或稍后再试");
-			}
+				}
+			});
 		} else {
 			MyToastUtil.toastMsg(context, "无法获取定位信息，请确认是否开启定位功能或稍后再试");
 		}
 
+	}
+
+	// A failed fix reports Double.MIN_VALUE for its coordinates; NaN and out-of-range values are
+	// not positions either. None of them may be drawn or sent as a nearby request.
+	private boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	// Turns the stored coordinate strings into a point, or null when they do not describe one.
+	private LatLng parsePoint(String nowLat, String nowLng) {
+		if (TextUtils.isEmpty(nowLat) || TextUtils.isEmpty(nowLng)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(nowLat);
+			lng = Double.parseDouble(nowLng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidPoint(lat, lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	/*
@@ -362,9 +382,10 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// For each location received, a missing address shows a permission hint, but the
-			// coordinates are still used. The point is stored, drawn with initLocationPoint and
-			// used for a nearby request, so every call adds another marker and sets the status
-			// listener again.
+			// coordinates are still used if they are valid. A fix whose coordinates fail
+			// isValidPoint only shows a toast: the current point is kept and no request is sent.
+			// A valid point is stored, drawn with initLocationPoint and used for a nearby request,
+			// so every such call adds another marker and sets the status listener again.
 			if (location == null)
 				return;
 
@@ -374,7 +395,13 @@
 			if (location.getAddrStr() == null) {
 				MyToastUtil.toastMsg(context, "请确认是否开启定位权限。");
 			}
-			LatLng llA = new LatLng(location.getLatitude(), location.getLongitude());
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			if (!isValidPoint(lat, lng)) {
+				MyToastUtil.toastMsg(context, "无法获取定位信息，请确认是否开启定位功能或稍后再试");
+				return;
+			}
+			LatLng llA = new LatLng(lat, lng);
 			nowLat = "" + llA.latitude;
 			nowLng = "" + llA.longitude;
 			initLocationPoint(nowLat, nowLng);
